The playlist builder only picks up files whose names end in lower-case ".mp3". A folder ripped with upper-case extensions ("Chapter 01.MP3") or an audiobook stored as .m4b, .m4a, .aac, .ogg, .flac or .wav comes back as an empty or partial playlist, even though the platform can read those files. Scanning a book folder should pick up the common audiobook formats regardless of case. Callers that know a folder's format should also be able to say which extensions to accept, without copying the playlist logic.

Today the whole selection of tracks hangs on one filter, `name.endsWith(".mp3")`, passed to `dir.list`. The comment above it already admits the suffix test is case-sensitive, so a name ending in ".MP3" is left out. Nothing else is accepted either: an .m4b file, the usual container for audiobooks, never reaches the retriever. The rest of the loop does not care about the format. `setDataSource` and `extractMetadata` work the same for any container the platform understands, and the title fallback cuts at the last dot, whatever follows it.

So the gap is in which names get through, not in how a file is read. I want two things. The plain call should accept a sensible set of audio extensions and ignore case. A caller should also be able to pass its own list of extensions when it knows what a folder holds. The scanner calls `getAudioBookMetadata` with a single path in two places, so the one-argument form has to keep compiling and keep returning a playlist array. Its result does change on purpose: folders with upper-case names or non-mp3 audio now produce entries where they produced none.

I keep the existing name and add a varargs overload, `getAudioBookMetadata(String bookPath, String... extensions)`. The one-argument method forwards to it with a private default list: mp3, m4a, m4b, aac, ogg, flac and wav. Java resolves the one-argument call to the fixed-arity method before it considers varargs, so the existing call sites bind exactly as before. I considered a boolean for case-insensitivity alone. It would fix ".MP3" but still drop .m4b books, and another switch would follow for every format. A list of extensions covers both needs at once.

Callers will write extensions in different ways: "mp3", ".mp3", "MP3", " .M4B ". I turn each one into a lower-case suffix that starts with exactly one dot. I trim it, strip any leading dots, lower-case it with `Locale.ROOT`, and put a single dot in front. Null, blank or dot-only entries are dropped. Duplicates collapse through a `LinkedHashSet`, which keeps the caller's order only for tidiness. The order of tracks never depends on it, because the names are sorted afterwards. If nothing usable is left, including when null is passed as the array, I fall back to the default list. Returning an empty playlist there would look like an empty folder, which is a confusing thing to get for a bad argument.

Matching lower-cases the file name with `Locale.ROOT` and tests `endsWith` against each suffix. I use the root locale on purpose. With a Turkish default locale, upper-case "I" would lower-case to a dotless i, and an odd name could then fail to match. The suffixes are normalised with the same locale, so both sides agree.

The lambda given to `dir.list` now captures the normalised list. I make that list a final local so the capture is clearly legal.

The early check on `dir.listFiles()` stays as it is. It still counts every file, so a folder with files but no matching names gets past it, filters down to an empty list, and returns an empty playlist from the loop. I reword that comment so it talks about matching names rather than .mp3 names.

The title fallback comment claims every name ends in ".mp3", so it has to change. The point it makes still holds: every suffix I accept starts with a dot, so a name that passes the filter always contains a dot. `lastIndexOf(".")` therefore never returns -1, and the substring cannot throw. "01 Intro.M4B" without a title tag becomes "01 Intro", just as "01 Intro.mp3" does.

One corner is a caller extension with an inner dot, such as "tar.gz". The fallback title would then lose only the part after the last dot. No audio format in the default list looks like that, so I leave the fallback alone.

The file header says the playlist is read from the .mp3 files of one folder. I update it to say audio files, matched by extension without regard to case.

Take a folder holding "01 Intro.MP3", "02 Body.m4b" and "03 End.mp3", none of them with a track-number tag. Today only "03 End.mp3" passes the filter. It is the only entry after sorting, so its number falls back to i + 1, which is "1". Its url is bookPath plus "/03 End.mp3". With the new lines all three names pass. After `StringComparator(true)` sorts them, probably in the order written, they get numbers "1", "2" and "3", with titles from their tags or "01 Intro", "02 Body" and "03 End".

A second case is a folder with only "Book.M4B" inside. The present code sees one file, so the early check passes, but the filter yields nothing and the result is an empty array. The new default list accepts it, and the playlist holds one entry with url bookPath plus "/Book.M4B". The "type" key takes whatever MIME type the retriever reports for that container, or "" when it reports none, as before.

The product half of the class does not touch file names and stays as it is. I put the new helpers after it: normalising extensions, converting one extension to a suffix, and testing a name. They are private, because the only public surface this feature needs is the overload.

A test should pin down several cases. Upper-case ".MP3" is now accepted by the plain call. An .m4b file is accepted by the plain call. Passing only "mp3" excludes .m4b files but still accepts ".MP3". Passing ".M4B", "m4b" and " m4b " gives the same result as "m4b" alone. Passing null, or only blank strings, behaves like the default list. A folder containing only non-matching files still gives an empty array, and the title fallback strips the right extension for a mixed-case suffix. Files the retriever cannot open are still skipped by the existing `RuntimeException` catch, so a stray ".wav" that is not really audio drops out silently rather than failing the whole playlist.

@@ -1,6 +1,7 @@
 /*
- * Builds audiobook data as org.json structures: a playlist array read from the .mp3 files of one
- * folder, and a product object copied field by field from a QualerelProduct. The playlist code
+ * Builds audiobook data as org.json structures: a playlist array read from the audio files of one
+ * folder (matched by extension without regard to case), and a product object copied field by
+ * field from a QualerelProduct. The playlist code
  * sorts the file names, runs each through one shared MediaMetadataRetriever, and falls back to
  * file-derived values wherever a tag is missing. The product code wraps each field in its own
  * NullPointerException guard, so a missing part drops only its own key.
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,14 +29,39 @@
 
 public class AudioBookUtils {
 
+    /**
+     * File name extensions accepted by {@link #getAudioBookMetadata(String)}, and used whenever
+     * the caller passes no usable extension of its own.
+     */
+    private static final String[] DEFAULT_AUDIO_EXTENSIONS = {
+            "mp3", "m4a", "m4b", "aac", "ogg", "flac", "wav"
+    };
+
+    /**
+     * Builds the playlist from the files in bookPath that carry one of the common audio
+     * extensions (mp3, m4a, m4b, aac, ogg, flac, wav), ignoring case.
+     */
     public static JSONArray getAudioBookMetadata(String bookPath) {
+        return getAudioBookMetadata(bookPath, DEFAULT_AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * Builds the playlist from the files in bookPath whose names end in one of the given
+     * extensions. Extensions may be written with or without the leading dot and in any case;
+     * matching ignores case. Null, blank or repeated extensions are ignored, and when none is
+     * usable the default extensions are taken instead.
+     */
+    public static JSONArray getAudioBookMetadata(String bookPath, String... extensions) {
+        final List<String> suffixes = normaliseExtensions(extensions);
         File dir = new File(bookPath);
         List<String> files = new ArrayList<>();
         // A missing or unreadable folder, or an empty one, yields an empty array; this count
-        // covers all files, so a folder holding no .mp3 names still ends with an empty playlist.
+        // covers all files, so a folder holding no matching names still ends with an empty
+        // playlist.
         if (dir.listFiles() != null && dir.listFiles().length > 0) {
-            // The suffix test is case-sensitive, so a name ending in ".MP3" is left out.
-            files.addAll(Arrays.asList(dir.list((dir1, name) -> name.endsWith(".mp3"))));
+            // Names are matched against the accepted suffixes without regard to case, so
+            // "01 Intro.MP3" and "01 Intro.m4b" are both taken by default.
+            files.addAll(Arrays.asList(dir.list((dir1, name) -> hasAudioExtension(name, suffixes))));
 
             // Sorting comes before the loop so that the index fallback for track numbers (i + 1)
             // follows this order.
@@ -52,8 +81,8 @@
                     try {
                         title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                     } catch (NullPointerException e) {
-                        // Every name here ends in ".mp3", so the cut always finds a dot: "01
-                        // Intro.mp3" becomes "01 Intro".
+                        // Every accepted suffix starts with a dot, so the cut always finds one:
+                        // "01 Intro.mp3" becomes "01 Intro", as does "01 Intro.M4B".
                         title = filename.substring(0, filename.lastIndexOf("."));
                     }
                     if (title == null) {
@@ -215,4 +244,58 @@
         return jsonObject;
     }
 
+    /**
+     * Turns the given extensions into lower-case suffixes starting with a dot, dropping null,
+     * blank and repeated entries. When nothing usable remains, the default extensions are used.
+     */
+    private static List<String> normaliseExtensions(String[] extensions) {
+        Set<String> suffixes = new LinkedHashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String suffix = toSuffix(extension);
+                if (suffix != null) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+        if (suffixes.isEmpty()) {
+            for (String extension : DEFAULT_AUDIO_EXTENSIONS) {
+                suffixes.add(toSuffix(extension));
+            }
+        }
+        return new ArrayList<>(suffixes);
+    }
+
+    /**
+     * Returns the extension as a lower-case suffix with exactly one leading dot, so "MP3",
+     * ".mp3" and " .Mp3 " all become ".mp3"; returns null when nothing is left.
+     */
+    private static String toSuffix(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "." + trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the file name ends in one of the given lower-case suffixes, ignoring the
+     * case of the name.
+     */
+    private static boolean hasAudioExtension(String name, List<String> suffixes) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
